The keyboard preview on the first settings page can be dragged into almost any shape, but nothing brings it back. The default rectangle is only applied when the caller passes an unset layout. Once the preview is squeezed small, its edge handles become hard to grab. The same is true for the other settings: a user who has changed many of them cannot easily return to a known-good state. The screen needs a clearly visible way to put every setting back to its default, with a confirmation first so one stray tap cannot wipe the user's choices.

The activity keeps every setting in plain fields. These are seeded in onCreate from the launching Intent, changed by onTouchEvent, and handed back by backToTop whenever the user saves or presses Back. The only way to change a value is a touch on one of the regions onTouchEvent tests. The default keyboard rectangle of 0.0, 0.6, 1.0, 1.0 exists only inside onCreate, behind the check that keyDispRate[3] is 0. After the first save the caller passes a real rectangle back in, so those defaults are never reached again.

The keyboard preview is where this hurts most. Each edge handle is hit-tested with tolerances that scale with the rectangle itself: a quarter of its height and a fifth of its width. If the user drags the left and right edges to 0.45 and 0.55, the horizontal tolerance drops to 0.02 of the view width. At that size the handles are very hard to hit. The move code does not stop this. The left edge is only clamped at 0, the right at 1.0, and the top edge gets no clamp beyond the finger having to be below a third of the height and above the bottom edge. Because delta is added, the top edge can still settle well above that third. Back always returns whatever is on screen, so a bad layout is saved as soon as the user leaves.

What I want is one control that restores every setting on both pages to its default, behind a confirmation dialog. I considered a reset that covers only the keyboard rectangle. But the same problem exists for the refresh and sensitivity sliders and for the toggles. Separate reset controls per page would take space the layout does not have. One "reset everything" action is simpler to explain in one dialog sentence.

Placement follows from the existing layout. The tab band between 10% and 20% of the height is already split into thirds for page 1, page 2 and save. Adding a fourth cell would mean reworking every hit test and drawing rectangle in that band. The title strip above it is free except for the setting image, which spans from a quarter to three quarters of the width. So the right quarter of the title strip can hold the control on both pages without touching anything else.

There is no drawable for a reset button, and I must not invent resources. So the control is drawn with the Paint that onDraw already uses. It is a gray box inset by 2% of the view size on each side, with a white label fitted into it. drawPage1 already measures and rescales text, so this matches the file's style. The label is sized to 80% of the box width but capped at 60% of its height. It is centred horizontally by measuring it again after the size is set.

Take a 1000 by 2000 view as an example. The box spans x 770 to 980 and y 40 to 160. If the label measures 150 px at size 50, the width rule gives 50·210·8/10/150 = 56. The height cap is 120·6/10 = 72, so the size stays 56 and the baseline lands at 100 + 56/3. After drawing, the paint is left white with that text size. This is harmless: the very next statement in onDraw sets the color to gray, and drawPage1 sets its text size to 50 before measuring.

For the touch side, the hit area is the whole right quarter of the title strip, that is y below a tenth of the height and x beyond three quarters of the width. It is slightly larger than the drawn box, which makes it easier to hit. The test goes first in ACTION_DOWN, before the tab band and before the page-specific regions. This ordering matters because the top edge can be dragged very high. For instance, with a keyboard spanning 0.35 to 1.0, grabbing the top handle near 0.67 and moving the finger to 0.34 leaves keyDispRate[1] at about 0.02. A touch in the title strip's right quarter might then fall inside that handle's region. Testing the reset first means the way out always wins. The handler also sets moving to 100, so a drag that was in progress cannot continue after the dialog closes.

Next, the defaults themselves. Sensitivity is clear: both the missing-extra default and the out-of-range fallback are 50. Push, odaiCar and dakuten default to false. The hint default is 0, which is what readHint returns and writes when the file is unreadable, and drawPage2 treats it as on. Refresh is the awkward one. A missing extra gives 40, but an out-of-range value falls back to 50. I take 40, the value a caller that passes nothing gets. I leave the 50 fallback exactly as it is, because changing it would alter what existing callers receive for bad input.

To keep onCreate and the reset from drifting apart, I introduce shared default constants. onCreate uses them for the refresh and sensitivity extras, the sensitivity fallback, the push extra and the keyboard block. readHint uses the hint default. Every one of these holds the same value as the literal it replaces, so nothing a caller or the stored hint file sees changes. I leave the odaiCar and dakuten reads alone, since their literals are already the defaults.

The keyboard default is written into keyDispRate in place with System.arraycopy. It is not done by replacing the array. The array is the one taken from the "rate" extra, and onCreate's block also wrote into it in place, so behaviour is identical there. backToTop puts keyDispRate into the result either way.

The confirmation dialog mirrors dispDialog's builder style. It has an OK button that calls the reset and a cancel button that only closes the dialog. I also route the Menu key to the same dialog, since Menu is currently swallowed without doing anything. I check getRepeatCount so that holding the key does not stack several dialogs. The comment on that case now says what Menu does.

The reset deliberately leaves three things alone. It keeps the current page. It keeps first, so a disabled save button stays disabled. And it does not touch hint.ini, which, as before, is written only by backToTop and, when the file is unreadable, by readHint. That keeps "reset" a change on screen that the user still saves or leaves with Back, exactly like any slider move. Cancelling a reset therefore costs nothing.

A test should open the screen with non-default extras and change a few values. It should trigger the reset and confirm, then check that refresh is 40, sensitivity 50, the rectangle 0/0.6/1/1, the three booleans false and hint 0. It should then press Back and check that the result extras carry those values. Further cases: cancelling leaves every field untouched, and hint.ini still holds its old content until save. A title-strip tap left of three quarters of the width must not open the dialog. Both class-level comments and the onDraw and onTouchEvent comments need a sentence about the new control so they stay true.

@@ -5,7 +5,8 @@
  * repaints from them. Page 0 has a refresh-rate slider, a flick-sensitivity slider and a keyboard
  * preview whose four edges can be dragged. Page 1 toggles the topic set, push, dakuten sliding and
  * hints. The hint level is not returned in the Intent but kept in the private file hint.ini
- * through readHint/writeHint.
+ * through readHint/writeHint. The right quarter of the title strip holds a reset control (also
+ * reached with the Menu key) that, after confirmation, puts every setting back to its default.
  */
 package jp.fenlenor.sstyperace;
 
@@ -43,26 +44,23 @@
 		
 		// Values outside 10–80 are replaced by 50, so an extra of 5 or 90 becomes 50; the slider
 		// later keeps the value within 20–80.
-		refresh = i.getIntExtra("refresh", 40);
+		refresh = i.getIntExtra("refresh", DEFAULT_REFRESH);
 		if(refresh < 10 || refresh > 80)
 			refresh = 50;
 		
 		// Sensitivity is a percentage of a key cell (larger means less sensitive); values outside
 		// 20–100 fall back to 50.
-		sensitive = i.getIntExtra("sensitive", 50);
+		sensitive = i.getIntExtra("sensitive", DEFAULT_SENSITIVE);
 		if(sensitive < 20 || sensitive > 100)
-			sensitive = 50;
-		push = i.getBooleanExtra("push", false);
+			sensitive = DEFAULT_SENSITIVE;
+		push = i.getBooleanExtra("push", DEFAULT_PUSH);
 		
 		// The caller must pass a "rate" array of four fractions [left, top, right, bottom] of the
 		// view size; a bottom of 0 is taken as unset and replaced by a keyboard that fills the
 		// lower 40% of the screen.
 		keyDispRate = i.getFloatArrayExtra("rate");
 		if(keyDispRate[3] == 0){
-			keyDispRate[0] = (float)(0.0);
-			keyDispRate[1] = (float)(0.6);
-			keyDispRate[2] = (float)(1.0);
-			keyDispRate[3] = (float)(1.0);
+			setDefaultKeyRate();
 		}
 
 		odaiCar = i.getBooleanExtra("odaiCar", false);
@@ -115,6 +113,22 @@
 	boolean push = false;
 	boolean odaiCar;
 	boolean dakuten = false;
+
+	/**
+	 * Values the reset control restores. onCreate uses the same values where an extra is missing,
+	 * so both places agree; an out-of-range refresh still falls back to 50 there.
+	 */
+	static final int DEFAULT_REFRESH = 40;
+	static final int DEFAULT_SENSITIVE = 50;
+	static final boolean DEFAULT_PUSH = false;
+	static final boolean DEFAULT_ODAI_CAR = false;
+	static final boolean DEFAULT_DAKUTEN = false;
+	static final int DEFAULT_HINT = 0;
+	/**
+	 * Keyboard fills the lower 40% of the screen: [left, top, right, bottom].
+	 */
+	static final float[] DEFAULT_KEY_RATE = {(float)(0.0), (float)(0.6), (float)(1.0), (float)(1.0)};
+	static final String RESET_LABEL = "初期化";
 
 	/**
 	 * Draws the screen; it keeps no settings of its own besides the current page and the
@@ -155,7 +169,8 @@
 		}
 
 		/**
-		 * Decodes all bitmaps, paints the title strip and the tab band (10%–20% of height: page 1,
+		 * Decodes all bitmaps, paints the title strip with the reset control in its right quarter
+		 * and the tab band (10%–20% of height: page 1,
 		 * page 2, save, each a third of the width), draws the current page, then recycles every
 		 * bitmap, so no image memory is held between frames.
 		 */
@@ -188,6 +203,7 @@
 											,canvas.getWidth() * 3 / 4
 											,canvas.getHeight() / 10)
 								, paint);//設定
+			drawResetButton(canvas, paint);
 			paint.setColor(Color.GRAY);
 			canvas.drawRect(0, canvas.getHeight() / 10, canvas.getWidth() * 2 / 3, canvas.getHeight() / 5, paint);
 			paint.setColor(Color.WHITE);
@@ -302,6 +318,31 @@
 			}
 		}
 		/**
+		 * Draws the reset control in the right quarter of the title strip, inset by 2% of the
+		 * width and height on each side; onTouchEvent accepts any touch in that quarter. Leaves
+		 * the paint white with the label's text size, which the later drawing overrides.
+		 */
+		void drawResetButton(Canvas canvas, Paint paint){
+			int left = canvas.getWidth() * 3 / 4 + canvas.getWidth() / 50;
+			int top = canvas.getHeight() / 50;
+			int right = canvas.getWidth() - canvas.getWidth() / 50;
+			int bottom = canvas.getHeight() / 10 - canvas.getHeight() / 50;
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(left, top, right, bottom, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(50);//サイズの計測
+			// Fits the label to 80% of the box width, but no more than 60% of its height.
+			float size = 50 * (right - left) * 8 / 10 / paint.measureText(RESET_LABEL);
+			if(size > (bottom - top) * 6 / 10)
+				size = (bottom - top) * 6 / 10;
+			paint.setTextSize(size);
+			canvas.drawText(RESET_LABEL
+							, left + ((right - left) - paint.measureText(RESET_LABEL)) / 2
+							, (top + bottom) / 2 + size / 3
+							, paint);
+		}
+
+		/**
 		 * Lays out the slider page: refresh label and track near 35% of height, sensitivity label
 		 * and track at 45%–53%, the keyboard preview from keyDispRate, and help icons at the right
 		 * edge that onTouchEvent hit-tests.
@@ -554,11 +595,18 @@
 	ImgView iv;
 	/**
 	 * DOWN picks a target by testing regions in order, so the first match wins where regions
-	 * overlap. MOVE updates the value chosen by moving. UP ends a drag. Each handled case calls
-	 * invalidate so onDraw shows the new value.
+	 * overlap; the reset control is tested before everything else. MOVE updates the value chosen
+	 * by moving. UP ends a drag. Each handled case calls invalidate so onDraw shows the new value.
 	 */
 	public boolean onTouchEvent(MotionEvent e){
 		if(e.getAction() == MotionEvent.ACTION_DOWN){//押した
+			// The right quarter of the title strip opens the reset confirmation. It is tested
+			// first, so it wins even over a keyboard edge that has been dragged this high.
+			if(e.getY() < iv.getHeight() / 10 && e.getX() > iv.getWidth() * 3 / 4){//初期化
+				moving = 100;
+				confirmReset();
+				return true;
+			}
 			// The tab band is tested before the page content, and every touch in it is consumed
 			// even when the save button is disabled.
 			if(e.getY() > iv.getHeight() / 10 && e.getY() < iv.getHeight() / 5){//ページ
@@ -810,8 +858,11 @@
 			//設定を返して戻る
 			backToTop();
 			break;
-		// Menu is consumed without action; any other key returns false so the system handles it.
+		// Menu opens the reset confirmation once per press; any other key returns false so the
+		// system handles it.
 		case KeyEvent.KEYCODE_MENU:
+			if(keyEvent.getRepeatCount() == 0)
+				confirmReset();
 			break;
 		default:
 			res = false;
@@ -840,14 +891,14 @@
 	 * it writes 0 to create the file and returns 0, which means hints on.
 	 */
 	int readHint(){
-		int i = 0;
+		int i = DEFAULT_HINT;
 		try(FileInputStream fis = openFileInput("hint.ini")){
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			i = Integer.valueOf(br.readLine());
 			return i;
 		}catch(Exception e){
 			//読めないときはINIファイルを作成する
-			writeHint(0);
+			writeHint(DEFAULT_HINT);
 		}
 		return i;
 	}
@@ -865,5 +916,50 @@
 			}
 		}).setMessage(msg).show();
 	}
+
+	/**
+	 * Asks before restoring the defaults; OK resets, the other button only closes the dialog.
+	 * Nothing is stored until the user saves or presses Back.
+	 */
+	void confirmReset(){
+		new AlertDialog.Builder(this).setTitle(RESET_LABEL)
+			.setMessage("すべての設定を初期値に戻しますか？")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlog, int which) {
+				resetDefaults();
+				dlog.dismiss();
+			}
+		}).setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlog, int which) {
+				dlog.cancel();
+			}
+		}).show();
+	}
+
+	/**
+	 * Puts every setting on both pages back to its default and repaints. The current page, the
+	 * save-enable flag and hint.ini are left alone; the hint file is still written by backToTop.
+	 */
+	void resetDefaults(){
+		refresh = DEFAULT_REFRESH;
+		sensitive = DEFAULT_SENSITIVE;
+		setDefaultKeyRate();
+		push = DEFAULT_PUSH;
+		odaiCar = DEFAULT_ODAI_CAR;
+		dakuten = DEFAULT_DAKUTEN;
+		hint = DEFAULT_HINT;
+		moving = 100;
+		iv.invalidate();
+	}
+
+	/**
+	 * Writes the default keyboard rectangle into keyDispRate in place, so the array taken from
+	 * the "rate" extra is the one that changes and is returned.
+	 */
+	void setDefaultKeyRate(){
+		System.arraycopy(DEFAULT_KEY_RATE, 0, keyDispRate, 0, DEFAULT_KEY_RATE.length);
+	}
 	
 }
